On the account screen, the save button can always be tapped, even when nothing in the form differs from the stored profile. Each such tap sends an update that changes nothing, and the user gets no hint whether edits are still unsaved.

The save button should be available only while the form differs from what the account holds. Undoing an edit or saving successfully should make it unavailable again, and a failed save should leave it available. A preselected country that the profile lacks counts as a difference. If no profile could be loaded, saving must work as it does today.

The click listener on accountButton checks the mandatory fields, looks up the selected country and calls mainVM.updateUserProfile with the text of five fields plus country.alpha2. Nowhere does it ask whether any of those values differ from the profile that fillViews copied into the fields. A user who opens the screen and taps save therefore sends a full update that repeats the stored values, and the button looks the same before and after an edit.

The cause is that the profile is not remembered. fillViews writes each value into its view, and after that the fragment has only the current text. The observer on updateUserProfileResult has the same gap: on SUCCESS it only dismisses the progress dialog, so nothing records that the values on screen are now the stored ones.

I want one small value type, ProfileForm, that holds exactly the six values an update sends. One instance, savedForm, describes what the account holds, and currentForm() reads the same six values from the views. The button is enabled when savedForm is null or when the two do not match. The email is left out, because updateUserProfile does not take it and a difference there could never be saved.

A simpler idea is a boolean that turns true on the first text change. It has two faults. fillViews itself calls setText, so loading the profile would already set the flag, and a user who types a letter and deletes it again would still have an enabled button. Comparing values avoids both, and with six short strings the cost per keystroke is negligible. Another option is to compare inside the click listener and ignore the tap silently, but then the button would look usable and do nothing.

savedForm has to come from the profile and not from the filled fields. The spinner can show a country that the profile does not have, since setSelection(index.coerceAtLeast(0)) picks the first entry when no index was found, and a profile without a country gets a preselected one as well. Suppose the profile has no country and the spinner shows the entry with alpha2 "DE". Taking the baseline from the views would give "DE" on both sides and disable the button, so the user could not store the preselected country without first choosing another. Taken from the profile, the baseline is an empty string, which differs from "DE", and the button stays enabled.

The country comparison has to ignore case. If the profile holds "de" and the list entry holds "DE", the screen shows the right country and the user has nothing to save, yet strict equality would report a change. The other fields are compared exactly, because their text is sent as typed. "Anna " with a trailing space is a different value from "Anna", and the user should be able to save it.

Take a loaded profile with first name "Anna" and a country that is in the list. Today the button is enabled straight away, and a tap with all mandatory fields filled calls updateUserProfile with the values that were just loaded. With the comparison in place, the button is disabled once fillViews finishes. Typing "Ann" enables it, and restoring "Anna" disables it again. Clearing the field also counts as a difference, so the button is enabled and a tap still reaches the mandatory-field checks.

After a successful update, the baseline should be the values that were sent, not whatever the fields contain when the result arrives. The listener therefore stores the form in submittedForm before calling the view model, and the SUCCESS branch copies it to savedForm. The order matters, because the view model could publish a result during the call. If the text changes while the request is running, the form no longer matches the submitted one and the button stays enabled, which is correct. The five text arguments of the call come from the same form object, and the country from the same spinner selection, so what is remembered and what is sent cannot drift apart.

The ERROR branch needs nothing. savedForm still holds the older values, the form still differs from them, and the user can tap save again without touching a field.

There is a less obvious case around recreation. If the fragment is recreated while its view model survives, LiveData hands the last update result to the new instance, which never sent anything. submittedForm is then null, and copying it makes savedForm null too. That is the outcome I want: the new instance does not know which values that update stored, so it falls back to an enabled button, exactly as today. The same rule covers a profile that fails to load or arrives without data, where savedForm is never set.

MainActivity creates the screen with AccountFragment() for R.id.nav_account, and that constructor call stays as it is. All new state is private to the fragment. I keep the two forms in fragment fields and not in the views, so they outlive a view that is destroyed and built again within the same instance, and the fresh views are compared with the same baseline.

The button has to be re-evaluated whenever one of the six values changes. A single TextWatcher attached to the five text fields and one OnItemSelectedListener on countrySpinner cover that. Both come from the platform, so no new dependency is involved. The selection listener can run before there is a valid position, so currentForm() uses getOrNull and yields an empty country in that case. The click listener keeps its own indexed lookup, so what it does there is unchanged.

The spinner may deliver a selection through a posted message, and updateSaveButton reads binding, which throws once _binding is null. I therefore clear the spinner's listener in onDestroyView before the reference is dropped. The text watcher only runs when the text of its own view changes, so it does not need the same treatment.

One visible consequence is that a stored profile with an empty mandatory field no longer shows that error on an untouched form, because the button is disabled until something differs. I accept that, since there is nothing to send. Tests should pin down that the button is disabled after a matching profile loads, follows an edit and its reversal, treats "de" and "DE" as equal, is enabled for a profile without a country, becomes disabled after SUCCESS, stays enabled after ERROR, and is enabled when no profile was loaded.

@@ -4,16 +4,19 @@
  * profile and update results. onViewCreated then wires the notification switch, the country
  * spinner and both buttons. A successful profile result is copied into the fields by fillViews.
  * Saving checks the mandatory fields in order and sends their text plus the selected country's
- * alpha2 code to the view model. Deleting asks for confirmation and, on success, opens the login
- * screen.
+ * alpha2 code to the view model. The save button is disabled while the form matches what the
+ * account already holds. Deleting asks for confirmation and, on success, opens the login screen.
  */
 package com.obtalor.pga.screen.main
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +50,40 @@
      */
     private val parentActivity by lazy { requireActivity() as PgaActivity }
     private val mainVM by viewModels<MainViewModel>()
+    /**
+     * What the account holds, as far as this instance knows. It is null until a profile has been
+     * loaded, and again when an update succeeds that this instance did not send. While it is null
+     * the save button stays enabled.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The values of the last update sent by this instance. They become savedForm only when an
+     * update succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+    private val countrySelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSaveButton()
+        }
+    }
     /**
      * Passed to deleteUserProfile. Errors are shown only while a context exists, falling back to
      * the generic network error text when no message arrives.
@@ -77,6 +114,34 @@
         binding.accountZipCodeEditText.setText(profile.zipCode)
         binding.accountPhoneEditText.setText(profile.phoneNumber)
         binding.accountEmailTextview.setText(profile.email)
+        // Taken from the profile and not from the fields, because the spinner may preselect a
+        // country that the profile does not have. That difference can then be saved.
+        savedForm = ProfileForm(profile.firstName.orEmpty(),
+            profile.lastName.orEmpty(),
+            profile.homeAddress.orEmpty(),
+            profile.zipCode.orEmpty(),
+            profile.country.orEmpty(),
+            profile.phoneNumber.orEmpty())
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the form as it is on screen. The country is empty while the spinner has no valid
+     * selection.
+     */
+    private fun currentForm(): ProfileForm {
+        val country = mainVM.countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+        return ProfileForm(binding.accountFirstNameEditText.text.toString(),
+            binding.accountLastNameEditText.text.toString(),
+            binding.accountAddressEditText.text.toString(),
+            binding.accountZipCodeEditText.text.toString(),
+            country?.alpha2.orEmpty(),
+            binding.accountPhoneEditText.text.toString())
+    }
+
+    private fun updateSaveButton() {
+        val saved = savedForm
+        binding.accountButton.isEnabled = saved == null || !currentForm().matches(saved)
     }
 
     private fun setupViews() {
@@ -103,6 +168,16 @@
         binding.countrySpinner.setAdapter(ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             mainVM.countries.map { it.name }))
+
+        // Every change to a value that can be saved re-evaluates the save button.
+        listOf(binding.accountFirstNameEditText,
+            binding.accountLastNameEditText,
+            binding.accountAddressEditText,
+            binding.accountZipCodeEditText,
+            binding.accountPhoneEditText).forEach {
+            it.addTextChangedListener(formTextWatcher)
+        }
+        binding.countrySpinner.onItemSelectedListener = countrySelectionListener
 
         binding.accountButton.setOnClickListener {
             // The checks stop at the first empty field, so only that field gets the error and
@@ -114,12 +189,15 @@
             if (!validateText(binding.accountZipCodeEditText)) return@setOnClickListener
             if (!validateText(binding.accountPhoneEditText)) return@setOnClickListener
             val country = mainVM.countries[binding.countrySpinner.selectedItemPosition]
-            mainVM.updateUserProfile(binding.accountFirstNameEditText.text.toString(),
-                binding.accountLastNameEditText.text.toString(),
-                binding.accountAddressEditText.text.toString(),
-                binding.accountZipCodeEditText.text.toString(),
+            val form = currentForm()
+            // Stored before the call, so that it is in place whenever the result arrives.
+            submittedForm = form
+            mainVM.updateUserProfile(form.firstName,
+                form.lastName,
+                form.homeAddress,
+                form.zipCode,
                 country.alpha2,
-                binding.accountPhoneEditText.text.toString())
+                form.phoneNumber)
         }
 
         binding.deleteAccountButton.setOnClickListener {
@@ -191,9 +269,13 @@
             when (it.status) {
                 Status.LOADING -> parentActivity.showProgressDialog()
                 // After a successful update the fields keep what the user typed. Nothing is
-                // reloaded here.
+                // reloaded here. The values that were sent become the new baseline. A recreated
+                // fragment can receive the result of an update it did not send; submittedForm is
+                // null then, which leaves the save button enabled.
                 Status.SUCCESS -> {
                     parentActivity.dismissProgressDialog()
+                    savedForm = submittedForm
+                    updateSaveButton()
                 }
                 Status.ERROR -> {
                     parentActivity.dismissProgressDialog()
@@ -221,8 +303,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner may report a selection from a posted message, and the listener reads
+        // binding, so it is detached first.
+        binding.countrySpinner.onItemSelectedListener = null
         // Dropping the reference keeps the destroyed view hierarchy from being held. Any later
         // binding access throws until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * The values that one profile update sends. The email is not among them, because
+     * updateUserProfile does not take it.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val homeAddress: String,
+        val zipCode: String,
+        val country: String,
+        val phoneNumber: String
+    ) {
+        /**
+         * Text is compared exactly, so an added space counts as a change. The country ignores
+         * case, as it does when fillViews looks it up.
+         */
+        fun matches(other: ProfileForm): Boolean {
+            return country.equals(other.country, true) &&
+                copy(country = other.country) == other
+        }
+    }
 }
